A single bad packet can break the decoder's listener. If a body is malformed, fails to decrypt, or arrives before the auth key exists, the exception propagates out of the read callback into the socket layer instead of just losing that packet. A failing nested parse behaves the same way. Connection callbacks that receive no exception crash while logging, so the disconnect, failure or shutdown event never reaches the handler.

Each undecodable packet should be logged and dropped as a null message. Every connection event should be forwarded whether or not an exception came with it.

The decoder sits on the socket's listener interface, and every packet passes through onSocketReadResponse and then handleData. On the way, decodeBody decrypts the body through decryptIfNeeded, turns it into text with the default charset, hands it to Gson, and then optionally refines it with a TypedMessageParser. None of these steps is allowed to fail quietly today. An exception raised anywhere in that chain goes straight back to whoever called onSocketReadResponse, which is probably the library's reading thread.

The existing comment above the Gson call already names the first hole. A malformed body makes Gson throw out of decodeBody, and the JSONException catch further down covers only the second parse that reads msgId and droppable. Gson reports syntax and type problems as JsonParseException or one of its subclasses, and those are unchecked. Nothing in the file stops them.

Decryption has three more ways to fail. decryptIfNeeded calls AbsMessage.sEncryKey.getBytes(), and according to the comment there, that key is stored only after a successful auth response. Any non-exempt packet that arrives earlier therefore dereferences a missing key, which is probably null at that point. TeaUtil.decrypt may throw on a body of unexpected length, or it may return null. In the second case the debug log line builds new String(decryBytes) and fails with a NullPointerException before anything is returned. The commands 0x8001 and 0x8002 are exempt, and 0x8001 is 32769, the code registered for AuthResMessage. So the auth handshake itself is not affected, but everything else that races it is.

The connection callbacks have a separate failure. onSocketIOThreadShutdown, onSocketDisconnection and onSocketConnectionFailed all log e.getMessage() before they dispatch an ActionWithExtra. The socket layer probably passes a null exception when a thread stops or a connection is closed on request. In that case the log line throws, and the action never reaches messageHandler. The comment in onSocketDisconnection says the action string there is what the registry's action callback switches on, so losing it means the rest of the program never hears about the disconnect.

The goal is that the listener never throws back into the socket layer for one packet or one event. A packet that cannot be turned into an object should end up as null. The comment in handleData already says handleData forwards a null result and the dispatcher logs and drops it. That is exactly the treatment a broken packet deserves, so I reuse it rather than inventing a second drop path. A broken packet and an empty body then look the same downstream.

I put the catches where each failure happens instead of one broad catch around handleData or decodeBody. decryptIfNeeded knows whether the key is missing, whether decryption threw, and whether it produced nothing. It returns null in each of those cases, with a log line in its existing "decryptIfAbsent  code:" format, and decodeBody returns null as soon as it sees that. Around TeaUtil.decrypt I catch RuntimeException, because its failure modes are unknown from here, and any of them means the same thing: this body cannot be read. Around gson.fromJson I catch only JsonParseException. That is the documented failure of that call, and a narrow catch keeps real programming errors visible.

A broad catch in handleData would be fewer lines, but it would also swallow faults in the msgId and acknowledgement logic and in MessageClient.sendMessage. Those are not packet-decoding problems, and hiding them there would make them hard to find.

For refinement I route both parser calls through one small private helper. It calls parseBody and turns a JsonParseException into null, with the command code in the log. Parsers probably decode a nested payload with Gson, so that is the failure I expect from them. The existing try only catches JSONException, and parseBody is already called inside it, so parseBody may declare that checked exception. I give the helper a throws JSONException clause so it compiles either way. A JSONException from a parser then still lands in the existing catch and keeps its current result, the plain Gson object.

In the 2457 branch the comment above the parser call says the result replaces obj and is null when the inner type has no registered class. I extend it to say the result is also null when refining fails.

Some behaviour around 2457 deliberately stays as it is. The acknowledgement is still sent before refinement, for every arrival not marked droppable. The msgId is still added to seenMsgIds before the parser runs. So a push whose inner body fails to refine is acknowledged, marked seen, and forwarded as null. A later repeat of it still skips refinement and keeps the plain Gson object. Moving the acknowledgement after refinement, or unmarking a failed msgId, would change the order of sends and the server-facing behaviour, and this task does not ask for that. If a body fails at the Gson step, no acknowledgement goes out, as before, because decodeBody returns before the msgId read.

UserSession.accessCounter keeps its timing. A decryption failure returns before it is touched, just as the exception did before. A Gson failure happens after it is set, as before.

For the callbacks I add a private static helper that describes an exception. It gives "no exception" when there is none and getMessage() otherwise. The three log lines use it, and the ActionWithExtra dispatch below each of them is unchanged. The log text only differs in the case that used to crash. I also add a JsonParseException import, extend the class header to describe the new dropping behaviour, and mend the comment in handleData so it says a null result now also stands for an undecodable body.

As a concrete case, take a 2457 packet whose body decrypts to {"msgId":"a1","content": with the rest cut off. Today gson.fromJson throws a JsonSyntaxException, nothing is acknowledged, and the exception leaves handleData. With the change the same body logs "decodeBody: malformed body for code 999". decodeBody returns null, the null is forwarded and dropped, and still no acknowledgement is sent. A second case: a 32773 packet for OrientationMessage arrives while sEncryKey is still null. Today that is a NullPointerException inside decryptIfNeeded. Afterwards it logs "no key yet, body dropped" and becomes a null message. A third: onSocketDisconnection called with a null exception now logs "onSocketDisconnection no exception" and dispatches its action instead of crashing first.

Tests should feed handleData a registered code with a truncated JSON body and check that the handler receives null and no exception escapes. They should do the same for a non-exempt code while the key is null. They should call the three connection callbacks with a null exception and check that an ActionWithExtra carrying the given action or thread name arrives. Finally, they should check that a valid 2457 push is still acknowledged once per arrival and refined only on its first msgId.

@@ -5,7 +5,9 @@
  * TypedMessageParser for that code. Command 2457 messages also get a ResMessage acknowledgement,
  * and a repeated msgId skips the refining step. Listener callbacks wrap connection actions in
  * ActionWithExtra so they are routed like any message; classes must be registered before their
- * packets arrive.
+ * packets arrive. A packet whose body cannot be decrypted or decoded, or whose refining fails, is
+ * logged and forwarded as null rather than throwing into the socket read thread, and connection
+ * events that carry no exception are still forwarded.
  */
 package com.miterix.hayya.message.codec;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miterix.hayya.message.dispatch.MessageHandler;
 import com.miterix.hayya.message.pojo.ActionWithExtra;
 import com.miterix.hayya.message.protocol.AbsMessage;
@@ -83,8 +86,8 @@
 
         Object obj = decodeBody(code,targetClass,bodyBytes);
 
-        // Called even when decodeBody returns null; MessageDispatcher then logs the null and drops
-        // it.
+        // Called even when decodeBody returns null, which also stands for a body that could not be
+        // decrypted, decoded or refined; MessageDispatcher then logs the null and drops it.
         messageHandler.onMessage(obj);
     }
 
@@ -109,14 +112,25 @@
 
         bodyBytes = decryptIfNeeded(cmd, bodyBytes);
 
+        // decryptIfNeeded returns null for a body it cannot decrypt; there is nothing to decode.
+        if(bodyBytes==null){
+            return null;
+        }
+
         // Uses the platform default charset, so the sender's text encoding must match it.
         String text = new String(bodyBytes, Charset.defaultCharset());
 
         UserSession.accessCounter = System.currentTimeMillis();
 
-        // A malformed body makes Gson throw out of this method; the JSONException catch below
-        // covers only the msgId read.
-        Object obj = gson.fromJson(text, targetClass);
+        // A malformed body is logged and dropped here instead of throwing out of this method into
+        // the socket read thread; the JSONException catch below covers only the msgId read.
+        Object obj;
+        try {
+            obj = gson.fromJson(text, targetClass);
+        } catch (JsonParseException e) {
+            SocketLog.e("decodeBody: malformed body for code " + Integer.toHexString(cmd) + " " + e.getMessage());
+            return null;
+        }
 
         if(parsers!=null){
 
@@ -148,9 +162,9 @@
 
                         if (parser != null) {
                             // The parser's result replaces obj and is null when the inner type has
-                            // no registered class; a repeated msgId skips this step and keeps the
-                            // plain Gson object.
-                            obj = parser.parseBody(obj);
+                            // no registered class or refining fails; a repeated msgId skips this
+                            // step and keeps the plain Gson object.
+                            obj = refine(parser, cmd, obj);
                         }
                     }
                 } else {
@@ -158,7 +172,7 @@
                     TypedMessageParser parser = parsers.get(cmd);
 
                     if (parser != null) {
-                        obj = parser.parseBody(obj);
+                        obj = refine(parser, cmd, obj);
                     }
 
                 }
@@ -170,6 +184,20 @@
         return obj;
     }
 
+    /**
+     * Runs the TypedMessageParser for cmd on obj. A parser that fails on the inner body with a
+     * JsonParseException yields null instead of throwing into the socket read thread; a
+     * JSONException still reaches the caller's existing catch.
+     */
+    private Object refine(TypedMessageParser parser, int cmd, Object obj) throws JSONException {
+        try {
+            return parser.parseBody(obj);
+        } catch (JsonParseException e) {
+            SocketLog.e("refine: inner body failed for code " + Integer.toHexString(cmd) + " " + e.getMessage());
+            return null;
+        }
+    }
+
     private byte[] decryptIfNeeded(int cmd, byte[] bodyBytes) {
 
         byte[] decryBytes = bodyBytes;
@@ -177,17 +205,44 @@
         boolean isJsCmd = (cmd == 0x8001 || cmd == 0x8002);
 
         // Every other command is decrypted with the key that DefaultProviderRegistry's auth
-        // callback stores in AbsMessage.sEncryKey after a successful auth response.
+        // callback stores in AbsMessage.sEncryKey after a successful auth response. Without that
+        // key, or when decryption fails or yields nothing, null is returned so the packet is
+        // dropped.
         if (!isJsCmd) {
 
+            if (AbsMessage.sEncryKey == null) {
+                SocketLog.e("decryptIfAbsent  code: " + Integer.toHexString(cmd) + " :   no key yet, body dropped");
+                return null;
+            }
+
             //使用字节数组解密
-            decryBytes = TeaUtil.decrypt(bodyBytes, AbsMessage.sEncryKey.getBytes());
+            try {
+                decryBytes = TeaUtil.decrypt(bodyBytes, AbsMessage.sEncryKey.getBytes());
+            } catch (RuntimeException e) {
+                SocketLog.e("decryptIfAbsent  code: " + Integer.toHexString(cmd) + " :   failed " + e.getMessage());
+                return null;
+            }
+
+            if (decryBytes == null) {
+                SocketLog.e("decryptIfAbsent  code: " + Integer.toHexString(cmd) + " :   no result, body dropped");
+                return null;
+            }
+
             SocketLog.e("decryptIfAbsent  code: " + Integer.toHexString(cmd) + " :   " + new String(decryBytes));
 
         }
 
         return decryBytes;
 
+    }
+
+    /**
+     * Text for the exception a connection callback receives. The socket layer probably passes null
+     * when a thread stops or a connection closes on request, and that must not keep the event
+     * from reaching the handler.
+     */
+    private static String describe(Exception e) {
+        return e == null ? "no exception" : e.getMessage();
     }
 
     @Override
@@ -200,7 +255,7 @@
 
     @Override
     public void onSocketIOThreadShutdown(String threadName, Exception e) {
-        SocketLog.w("onSocketIOThreadShutdown " + e.getMessage());
+        SocketLog.w("onSocketIOThreadShutdown " + describe(e));
         messageHandler.onMessage(new ActionWithExtra(threadName));
     }
 
@@ -225,7 +280,7 @@
 
     @Override
     public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-        SocketLog.w("onSocketDisconnection " + e.getMessage());
+        SocketLog.w("onSocketDisconnection " + describe(e));
         // The action string carried here is what the DefaultProviderRegistry action callback
         // switches on.
         messageHandler.onMessage(new ActionWithExtra(action));
@@ -239,7 +294,7 @@
 
     @Override
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-        SocketLog.w("onSocketConnectionFailed " + e.getMessage());
+        SocketLog.w("onSocketConnectionFailed " + describe(e));
         messageHandler.onMessage(new ActionWithExtra(action));
     }
 
